The remaining-days figures for expiring contracts count every calendar day, weekends included. Over a weekend a position expiring on a Friday shows the same remaining count shape as a midweek one, although far fewer business days are actually left to act. Screens that show days to expiry should be able to ask for the count of Monday-to-Friday days instead, returned in the same "N天" cell and with the same rules as today: zero once the date has passed, zero for a date that does not parse. Existing callers must keep getting calendar days.

Today the only way to measure a span between two yyyyMMdd texts is getDaysBetween. It parses both with parseDate, rebuilds each as a UTC midnight through utcMidnight, and divides the difference by the length of a day. The result is to minus from in calendar days, negative when to is earlier and 0 when either text does not parse. getRemainDays wraps that for an int expiry date against getToday, clamps at 0 with Math.max, and puts the number into a CellValue as "N天". Nothing in the class knows about weekdays, so the count for an option expiry always includes Saturdays and Sundays, even though nothing can be traded on them.

The gap is therefore a missing counting mode rather than a bug in the existing one. getDaysBetween already feeds positionInfo.remainingDays in two trade handlers, and getRemainDays already fills a cell on a detail screen. Both expect calendar days, so neither may change meaning. I add a sibling, getWeekdaysBetween, with exactly the same argument order, parse pattern, sign convention and fallback of 0, and an overload of getRemainDays that takes a boolean weekdaysOnly. The two-argument getRemainDays becomes a one-line delegate passing false, so its callers get byte-for-byte the same cell.

For the meaning of "weekdays between", I keep the half-open shape that calendar subtraction already has: to minus from counts the days after from up to and including to. The weekday version counts those same days but skips Saturday and Sunday. From Friday 20240105 to Monday 20240108 that is Saturday, Sunday and Monday, so the calendar count is 3 and the weekday count is 1. From Friday 20240105 to Friday 20240112 the calendar count is 7 and the weekday count is 5. When to is earlier, I count the same half-open range starting from the earlier date and negate, so swapping the arguments only flips the sign: from Monday 20240108 back to Friday 20240105 gives -1, matching the 3 and -3 of getDaysBetween.

The counting itself lives in a private helper, weekdaysAfter, that takes the start Calendar and a non-negative number of days. It does not loop over every day. Any seven consecutive days contain exactly five weekdays, so it takes days / 7 * 5 for the whole weeks. Only the leftover days % 7 are walked one by one, starting from the start's DAY_OF_WEEK, because after whole weeks the weekday is the start's again. Calendar numbers SUNDAY as 1 and SATURDAY as 7, so dow % 7 + 1 steps to the next weekday and wraps Saturday to Sunday. That keeps the cost constant however far apart the dates are. Reading DAY_OF_WEEK from the Calendar that parseDate returned is safe: it is a local-time midnight on the parsed date, so its weekday is the date's weekday.

The day difference in the new method is computed the same way getDaysBetween computes it, from utcMidnight values, so a daylight-saving change between the dates cannot leave a partial day here either. Since two methods now divide by a day's milliseconds, I lift the 24L * 3600 * 1000 expression into a private constant DAY_MS and use it in both places. The value does not change, so getDaysBetween returns what it returns now.

I considered letting getWeekdaysBetween call getDaysBetween for the span and parse again only for the weekday. That parses each text twice and, worse, cannot tell "same day" from "did not parse", since both come back as 0. Parsing once and checking for null directly keeps the fallback exact. I also considered a general predicate or a holiday list as a parameter, but the class has no holiday data and no caller has one to pass; inventing a calendar format here would be guesswork. The javadoc says plainly that holidays count as weekdays, so no one mistakes this for an exchange trading-day count.

In getRemainDays with weekdaysOnly, the expiry and today texts are built once and handed to whichever counter the flag selects; the Math.max clamp, the "天" suffix, the colour resource and bgColor = -1 stay exactly as they are. A past expiry still shows "0天", and so does an expiry int that does not parse, because both counters return 0 or less in those cases. With weekdaysOnly set and today a Saturday, an expiry on the following Monday shows "1天" instead of "2天".

The file's opening comment says that getDaysBetween and getRemainDays count calendar days. That stays true of the old calls but would leave the new mode undocumented, so I extend the sentence to say that getWeekdaysBetween and getRemainDays with weekdaysOnly count Monday to Friday only. The two-argument getRemainDays comment now says "calendar days" explicitly, to set it apart from the overload.

Edge cases worth thinking through: equal dates give 0 in both modes, whatever the weekday. A start on Saturday with one day following (Sunday) gives 0, and with two days gives 1. A span of exactly 14 days gives 10 from any starting weekday. Invalid texts such as "20240230" are rejected by the non-lenient parse and give 0, the same as getDaysBetween. Very long spans cannot overflow any more than the existing calendar count can, since the weekday count is always at most the calendar count.

A test should pin down the Friday-to-Monday case (3 calendar, 1 weekday), the full-week case (7 and 5), the reversed order giving the negated value, the Saturday and Sunday starts, a span crossing a month end such as 20240229 to 20240304 (4 calendar days, 2 weekdays: Saturday, Sunday, Monday and the 4th being Monday? the 29th is a Thursday, so the days after it are Friday, Saturday, Sunday, Monday, giving 2), and unparseable input returning 0. It should also check that getDaysBetween still gives 2 for "20240301" against "20240228".

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's date forms: Calendar for arithmetic, SimpleDateFormat patterns for
  * text, and plain integer arithmetic for yyyyMMdd and HHmmss ints. parseDate is the common entry
- * point for text, and getDaysBetween and getRemainDays build on it to count calendar days. Every
+ * point for text, and getDaysBetween and getRemainDays build on it to count calendar days;
+ * getWeekdaysBetween and getRemainDays with weekdaysOnly count Monday to Friday only. Every
  * formatter is created per call with Locale.CHINA, so no formatter instance is shared between
  * threads.
  */
@@ -22,6 +23,9 @@
  * times of day as ints HHmmss (93015 is 09:30:15).
  */
 public class DateUtils {
+    /** Milliseconds in one calendar day between two UTC midnights. */
+    private static final long DAY_MS = 24L * 3600 * 1000;
+
     private DateUtils() {
     }
 
@@ -91,14 +95,42 @@
         // Both dates are rebuilt as UTC midnights, so a daylight-saving change between them cannot
         // leave a partial day; "20240301" minus "20240228" gives 2 in a leap year.
         long ms = utcMidnight(a) - utcMidnight(b);
-        return (int) (ms / (24L * 3600 * 1000));
+        return (int) (ms / DAY_MS);
     }
 
-    /** The days left until the int date yyyyMMdd as a cell "N天" (0 once it has passed). */
+    /**
+     * Weekdays (Monday to Friday) from the yyyyMMdd date {@code from} to the yyyyMMdd date
+     * {@code to}: the days after from up to and including to that are not Saturday or Sunday,
+     * negative when to is earlier; 0 when either does not parse. Holidays are not known here and
+     * count as weekdays.
+     */
+    public static int getWeekdaysBetween(String to, String from) {
+        Calendar a = parseDate(to, "yyyyMMdd");
+        Calendar b = parseDate(from, "yyyyMMdd");
+        if (a == null || b == null) {
+            return 0;
+        }
+        int days = (int) ((utcMidnight(a) - utcMidnight(b)) / DAY_MS);
+        // Counting always runs forward from the earlier date, so swapping the dates only flips
+        // the sign.
+        return days >= 0 ? weekdaysAfter(b, days) : -weekdaysAfter(a, -days);
+    }
+
+    /** The calendar days left until the int date yyyyMMdd as a cell "N天" (0 once it has passed). */
     public static CellValue getRemainDays(Context context, int expireDate) {
+        return getRemainDays(context, expireDate, false);
+    }
+
+    /**
+     * The days left until the int date yyyyMMdd as a cell "N天" (0 once it has passed), counting
+     * only Monday to Friday when weekdaysOnly is set and every calendar day otherwise.
+     */
+    public static CellValue getRemainDays(Context context, int expireDate, boolean weekdaysOnly) {
+        String to = String.valueOf(expireDate);
+        String from = getToday();
         // A past date gives a negative count that clamps to 0, and an unparseable date also gives
         // 0.
-        int days = Math.max(getDaysBetween(String.valueOf(expireDate), getToday()), 0);
+        int days = Math.max(weekdaysOnly ? getWeekdaysBetween(to, from) : getDaysBetween(to, from), 0);
         CellValue cell = new CellValue(days + "天", context.getResources().getColor(R.color.utils_remain_days));
         cell.bgColor = -1;
         return cell;
@@ -134,4 +166,20 @@
         u.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         return u.getTimeInMillis();
     }
+
+    /** How many of the {@code days} days following the date {@code start} fall on Monday to Friday. */
+    private static int weekdaysAfter(Calendar start, int days) {
+        // Every seven consecutive days hold exactly five weekdays, whatever day they start on.
+        int count = days / 7 * 5;
+        // The leftover days start on the same weekday as start, because whole weeks end there.
+        int dow = start.get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < days % 7; i++) {
+            // Calendar numbers SUNDAY as 1 and SATURDAY as 7, so this steps to the next day.
+            dow = dow % 7 + 1;
+            if (dow != Calendar.SATURDAY && dow != Calendar.SUNDAY) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
